The week readings screen only knows about 2024 and 2025. The year bounds and the two-digit year numbers on the tabs are fixed in the code. From 1 January 2026 every date falls into the fallback case, so the screen keeps showing the 2024 labels ("24" and "25") with the even-year page first, whatever the real year is. The tabs should follow the calendar on their own. The current year's page comes first, with its parity title and its two-digit number, and the next year's page comes second. This way the screen stays correct without a code change every year.

Today the activity formats the current date as a "yyyy MM dd" string into `today` and compares it with four fixed strings: `p1str`/`p1fin` for 2024 and `p2str`/`p2fin` for 2025. If `today` falls in the second window, `setupAdapter` puts `ReadingsFragment` first and `createTabView` labels the tabs with `titles` and the numbers "25" and "26". If it falls in the first window, `WeekReadingsFragment` comes first, the labels come from `titles2`, and the numbers are "24" and "25". Any other date reaches the `else` branches. These repeat the first-year order and labels exactly.

The cause of the problem is plain: the years are literals, so the code works for exactly two years. A date like "2026 03 15" is after "2025 12 31". It therefore lands in the fallback and shows "ANNEE PAIRE-20" with "24" and "ANNEE IMPAIRE-20" with "25". The ordering happens to be right for an even year, but the numbers are two years stale. In 2027 the ordering is wrong as well, because the even-year page stays first while the current year is odd.

What the screen really encodes is a pair: an even year followed by the odd year after it. When today is in the even year, the even page leads. When today is in the odd year, the odd page leads and the following even year is shown second. The fixed 2024/2025 pair is one instance of that rule. So I want to derive the pair from today: `firstYear` is the current year if it is even and the year before otherwise, and `secondYear` is `firstYear + 1`. I then build the four bound strings from those years in the same "yyyy MM dd" shape. All the existing `compareTo` checks keep working unchanged, and so does the ordering logic in `setupAdapter`.

I considered a different approach: drop the string windows and branch directly on `year % 2`. That would be tidier in the abstract. But `p1str`, `p2str`, `p1fin` and `p2fin` are public fields, and other code may read them. The header comment and the inline comment in `onCreate` also describe the string comparison as the mechanism. Keeping the windows and only computing their contents changes the least, and it leaves the branch structure of `setupAdapter` and `createTabView` recognisable. The odd/even rule enters in one place, a small `setYearBounds` helper.

Where the year comes from matters. `onCreate` already has a `Calendar` and a `SimpleDateFormat` pinned to `Locale.US`. I take the year by parsing the first four characters of `today`, not by calling `c.get(Calendar.YEAR)`. That way the bounds can never disagree with the string they are compared against, even if the default calendar behind `Calendar.getInstance()` numbered years differently from the formatter. To make this work, the formatting moves above the bounds, so `today` exists before `setYearBounds` runs.

The tab numbers need the same treatment. The literal arrays {"25", "26"} and {"24", "25"} become the two-digit forms of a year and the year after it. In the second-year branch that is `yearLabels(secondYear)` and in the first-year branch `yearLabels(firstYear)`. `twoDigits` uses `String.format(Locale.US, "%02d", year % 100)`, so a year like 2105 gives "05", not "5". The arrays still have two entries, so a position beyond 1 still throws, as the comment says.

Here is a check that the new rule reproduces today's behaviour where the old code was right. On "2025 06 01" the year parses to 2025, which is odd, so `firstYear` is 2024 and `secondYear` is 2025. The bounds become "2024 01 01"/"2024 12 31" and "2025 01 01"/"2025 12 31", identical to the literals. The second-year branch wins, `ReadingsFragment` is first, and the numbers are "25" and "26", exactly as now. On "2024 09 10" the year is 2024, which is even. The pair and the bounds are the same as before, and the first-year branch gives `WeekReadingsFragment` first with "24" and "25". Again nothing changes.

Now the years that are broken today. On "2026 03 15" the present code shows the fallback labels "24" and "25". With the new code, `firstYear` is 2026 and `p1str` is "2026 01 01". The first-year branch matches, `WeekReadingsFragment` leads under "ANNEE PAIRE-20" with "26", and `ReadingsFragment` follows under "ANNEE IMPAIRE-20" with "27". On "2027 11 02" the present code again shows the 2024 labels and puts the even page first. The new code gives `firstYear` 2026 and `secondYear` 2027, matches the second-year branch, and shows the odd page first with "27" and the even page second with "28".

The invariant in the header comment survives and gets more general. `ReadingsFragment` always has the odd-year title and `WeekReadingsFragment` the even-year title. In the second-year branch, position 0 is `ReadingsFragment` with `twoDigits(secondYear)`, an odd year. Position 1 is `WeekReadingsFragment` with the even year after it. In the first-year branch, position 0 is `WeekReadingsFragment` with `twoDigits(firstYear)`, an even year, and position 1 is `ReadingsFragment` with the odd year after it. The header comment no longer pins "25" to the odd page. It says each page carries its own year's two-digit number, and it describes how onCreate derives the bounds.

The fallback `else` branches in both methods become unreachable, because the two windows now cover the whole pair that contains today. I leave them in place and keep them agreeing with each other. In `createTabView` the fallback uses `titles2` and `yearLabels(firstYear)`, matching the first-year order that `setupAdapter`'s fallback still produces. I rewrite its comment to say it is not reached while the bounds follow today. Removing it would be safe, but it would not add anything to the feature.

`setupAdapter` currently reassigns the same four literals. Its comment claims this matches `onCreate`, and that would become false, and harmful, because it would overwrite the computed bounds with 2024/2025. Those reassignments go away. The comment now says the bounds were already set by `onCreate`, which calls `setupAdapter` after `setYearBounds`. `setupAdapter` is private, so no other caller could rely on it setting the fields itself.

I store `firstYear` and `secondYear` as public int fields beside the existing public string fields. `createTabView` needs them, and this follows the class's style of public state. The names are new, so nothing existing is disturbed. `titles`, `titles2`, `subtitles`, the string bounds and `today` keep their names and types.

The title strings themselves end in "-20", with the two-digit number shown in a separate view, so the tabs read as a twenty-first-century year. From 2099 on, the number for the following year wraps to "00" and the "-20" prefix stops being accurate. Fixing that would mean changing the title texts, and the task does not ask for it, so I leave them as they are. A test should pin four things. The pair and its labels for an odd year and for an even year, including that 2024 and 2025 give exactly the old bounds and numbers. A date on 1 January and on 31 December of each year, since the comparisons are inclusive at both ends. And a year such as 2105, to confirm the zero padding of the tab number.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of readings in a tab pager and labels them with year-parity titles and two-digit
- * year numbers. onCreate records today as a "yyyy MM dd" string along with the bounds of two civil
- * years. setupAdapter orders the two fragments by which year holds today. Once the tab layout is
- * bound, setupTabs gives each tab a custom view from createTabView. The page order and the title
- * and number arrays change together, so ReadingsFragment always carries the odd-year title with 25
- * and WeekReadingsFragment the even-year title.
+ * year numbers. onCreate records today as a "yyyy MM dd" string and derives from it the bounds of
+ * two civil years: the even year that is current or just past, and the odd year after it.
+ * setupAdapter orders the two fragments by which year holds today. Once the tab layout is bound,
+ * setupTabs gives each tab a custom view from createTabView. The page order and the title and
+ * number arrays change together, so ReadingsFragment always carries the odd-year title and
+ * WeekReadingsFragment the even-year title, each with the two-digit number of its own year.
  */
 package com.peldera.lectionnaireromain.ViewPager;
 
@@ -43,6 +44,8 @@
     public ReadingsFragment adapterOne;
     public String today;
     public String p1str, p2str, p1fin, p2fin;
+    // The even year and the odd year after it; p1 bounds cover firstYear, p2 bounds secondYear.
+    public int firstYear, secondYear;
 
 
     @Override
@@ -52,18 +55,16 @@
 
         setContentView(R.layout.activity_semaine_tabs);
 
-
-        // first and last day of the two civil years
-        p1str = "2024 01 01";
-        p1fin = "2024 12 31";
-        p2str = "2025 01 01";
-        p2fin = "2025 12 31";
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy MM dd", Locale.US);
         // Zero-padded fields in year, month, day order let String.compareTo stand in for date
         // comparison; e.g. "2025 06 01" is at or after "2025 01 01" and at or before "2025 12 31".
         today = df.format(c.getTime());
+
+        // first and last day of the two civil years, taken from the year in today so the bounds
+        // always agree with the string they are compared against
+        setYearBounds(Integer.parseInt(today.substring(0, 4)));
 
 
 
@@ -105,6 +106,28 @@
         return customTabActivity.viewPager;
     }
 
+    /**
+     * Sets the two civil years around the given year: firstYear is that year if it is even and
+     * the year before otherwise, and secondYear is the odd year after firstYear.
+     */
+    private void setYearBounds(int year) {
+        firstYear = (year % 2 == 0) ? year : year - 1;
+        secondYear = firstYear + 1;
+        p1str = String.format(Locale.US, "%04d 01 01", firstYear);
+        p1fin = String.format(Locale.US, "%04d 12 31", firstYear);
+        p2str = String.format(Locale.US, "%04d 01 01", secondYear);
+        p2fin = String.format(Locale.US, "%04d 12 31", secondYear);
+    }
+
+    // Two-digit numbers for the given year and the year after it, in tab order.
+    private String[] yearLabels(int year) {
+        return new String[] {twoDigits(year), twoDigits(year + 1)};
+    }
+
+    private static String twoDigits(int year) {
+        return String.format(Locale.US, "%02d", year % 100);
+    }
+
     private View createTabView(final int position) {
         View tabView = getLayoutInflater().inflate(R.layout.tab_item, null);
         TextView tabTextTitle = tabView.findViewById(R.id.text_title);
@@ -114,28 +137,29 @@
 
 
 
-        // In the second year, position 0 gets the odd-year title with 25 and position 1 the
-        // even-year title with 26. Otherwise the titles swap and the numbers become 24 and 25.
+        // In the second (odd) year, position 0 gets the odd-year title with that year's number
+        // and position 1 the even-year title with the next year's number. Otherwise the titles
+        // swap and the numbers are those of the first (even) year and the year after it.
         // Positions beyond 1 throw.
         if (today.compareTo(p2str) >= 0 && today.compareTo(p2fin) <= 0) {
             tabTextTitle.setText(titles[position]);
-            String[] yearClasses = {"25", "26"};
+            String[] yearClasses = yearLabels(secondYear);
             tabTextLetter.setVisibility(View.VISIBLE);
             tabTextLetter.setText("" + yearClasses[position]);
             tab_text_sub.setText("" + subtitles[position]);
         }
         else if (today.compareTo(p1str) >= 0 && today.compareTo(p1fin) <=0) {
             tabTextTitle.setText(titles2[position]);
-            String[] yearClasses = {"24", "25"};
+            String[] yearClasses = yearLabels(firstYear);
             tabTextLetter.setVisibility(View.VISIBLE);
             tabTextLetter.setText("" + yearClasses[position]);
             tab_text_sub.setText("" + subtitles[position]);
         }
         else{
-            // Dates before the first year or after the second use the first year's labels,
-            // matching the fallback page order in setupAdapter.
+            // Not reached while the bounds are derived from today; a date outside both years
+            // would use the first year's labels, matching the fallback page order in setupAdapter.
             tabTextTitle.setText(titles2[position]);
-            String[] yearClasses = {"24", "25"};
+            String[] yearClasses = yearLabels(firstYear);
             tabTextLetter.setVisibility(View.VISIBLE);
             tabTextLetter.setText("" + yearClasses[position]);
             tab_text_sub.setText("" + subtitles[position]);
@@ -155,12 +179,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapterTwo = new WeekReadingsFragment();
         adapterOne = new ReadingsFragment();
-        // Set to the same bounds as in onCreate, which has already assigned today by the time this
-        // runs.
-        p1str = "2024 01 01";
-        p1fin = "2024 12 31";
-        p2str = "2025 01 01";
-        p2fin = "2025 12 31";
+        // The bounds were already derived from today by onCreate before this runs.
 
         if (today.compareTo(p2str) >= 0 && today.compareTo(p2fin) <= 0) {
 
